An input field tells what widget it is only through more than two dozen separate yes/no predicates. Nothing says which answer wins when several hold for one field, such as a slider that also counts as a number, or what a field is when none holds. Code that must choose one widget has to write its own chain of checks, and two chains can disagree. We want one well-defined widget kind per field, with a fixed precedence and an explicit answer for "none". Existing implementations and callers of the predicates must keep working unchanged.

The interface describes itself as attributes plus boolean predicates that report which widget kind the field is. That is a fair description, but the report is scattered: isCheckbox, isSelectBooleanCheckbox, isColor, isNumber, isSpinner, isSlider, isTextField, isSelectManyMenu and so on are independent methods, each answering for itself. A caller that wants to know the widget, rather than test for one particular widget, has nothing to ask.

The cause of the trouble is that nothing in the contract makes the predicates exclusive. isNumber sits directly above isSpinner and isSlider, and all three can sensibly be true of one numeric field. isCheckbox and isSelectBooleanCheckbox look like the same kind of pair. An implementation is free to answer true to both, and no comment tells a caller which one should count.

I know of at least one implementation where a predicate is a case-insensitive comparison of getGraphComp with a literal. Others, such as isNumber, probably look at the type of the value instead. If so, overlaps are not an accident but a normal result of two different sources of information, and the interface is the right place to settle how they combine.

So I want a nested enum, WidgetKind, with one constant per widget predicate and a static method of that takes a field and returns exactly one constant. The constants are declared in order of precedence, and of walks values() and returns the first whose predicate holds. Declaration order then is the rule, written in one spot, instead of being implied by whichever chain of ifs a caller happens to write.

The obvious alternative is a new method on the interface itself, something like a getter for the kind. An abstract one would break every implementer: there is a wrapper class that implements InputField by delegation, and InputFieldGroup returns an anonymous InputField, so both would stop compiling. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. A nested enum compiles on older levels too and asks nothing of implementers.

Another option is to leave the predicates alone and merely document that they should be exclusive. That would make a promise on behalf of implementations that probably do not keep it, and forcing them to keep it would change what existing callers of isNumber or isCheckbox get. I prefer to accept the overlaps and resolve them on the reading side.

The order has four steps. First come the components that narrow a more general one: SELECT_BOOLEAN_CHECKBOX, SELECT_MANY_CHECKBOX, SELECT_MANY_MENU, AUTOCOMPLETE and EDITOR. Then the remaining components, with RANGE ahead of SLIDER for the same reason. Then the predicates that speak about the value, DATE, TIME, DEC and NUMBER. TEXT_FIELD is the last real kind, because plain text is the natural fallback when something more specific is also true.

Take a field for which isNumber and isSlider both return true. Today a caller that tests isNumber first treats it as a number box, and one that tests isSlider first treats it as a slider; both are defensible readings of the interface. With the enum, WidgetKind.of reaches SLIDER before NUMBER and returns SLIDER for every caller. If only isNumber is true, the walk passes all the components and returns NUMBER.

A second example is a field answering true to both isCheckbox and isSelectBooleanCheckbox. The present declarations give two yeses and no ranking. The new lookup returns SELECT_BOOLEAN_CHECKBOX, its very first constant. With isCheckbox alone it returns CHECKBOX. A field for which every widget predicate is false gives UNDEFINED, so callers can switch on the result without handling null.

Not every boolean here names a widget. isDescriptionField, isFieldDecodeSupported and isModified read as traits that can accompany any widget, so giving them constants would let a modified combo stop being a combo. I leave them out and say so beside their declarations, because otherwise the next reader would wonder whether they were forgotten. isConfiguration is less clear from its name; I keep it as a kind, since the interface presents its predicates as widget reports.

The link from constant to predicate is a private switch inside the enum. Constant-specific bodies would make the compiler insist on a predicate for each constant, which is attractive, but with this many constants they would bury the order, and the order is the part people need to read. The cost is that a constant added later without a case falls into the default branch and never matches, so a test has to cover that.

Compatibility is simple. No existing method changes its signature or its result, the interface still extends Serializable, and implementers gain only an inherited member type. The lookup holds no state and calls the predicates anew each time, so a field whose attributes are altered through its setters gets a kind matching whatever its predicates then say. A null field fails with a NullPointerException, as calling any predicate on it does.

The comments need to move with this. The header should mention that the predicates now have a single summary, and the predicates whose place in the order might surprise someone deserve a short remark: the two specialised checkboxes, isNumber, and isTextField. I do not want a remark on every predicate, because that would repeat the enum's ordering in a second place where it could drift.

A test should use a stub field whose predicates can be switched on individually. Turning on each widget predicate alone should give its own constant, which also catches a missing case. Overlaps worth pinning are number with slider, slider with range, both boolean checkbox predicates together, and text field with date. Finally, a field with nothing set, and one with only isModified true, should both give UNDEFINED.

@@ -2,7 +2,8 @@
  * Declares a serializable form input field: getters and setters for its attributes and value, plus
  * boolean predicates that report which widget kind the field is. InputFieldGroupFormTransformer
  * fills several attributes through the setters, InputFieldGroup reads getIO to decide visibility,
- * and the two implementations shown either store the values or ignore them.
+ * and the two implementations shown either store the values or ignore them. The nested WidgetKind
+ * reduces the widget predicates, several of which may hold at once, to one answer per field.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -14,6 +15,96 @@
 
 public interface InputField extends Serializable{
 
+  /**
+   * The single widget a field stands for. More than one widget predicate may hold for the same
+   * field, so the constants are declared in order of precedence: the first one whose predicate
+   * holds is the kind of the field.
+   */
+  enum WidgetKind {
+    // components that narrow a more general one
+    SELECT_BOOLEAN_CHECKBOX, SELECT_MANY_CHECKBOX, SELECT_MANY_MENU, AUTOCOMPLETE, EDITOR,
+    // the other components
+    BARCODE, CHECKBOX, COLOR, COMBO, CONFIGURATION, FILE, GRAPHIC_IMAGE, KEYBOARD, MEMO, PASSWORD,
+    RADIO, RANGE, RATING, SEARCH, SIGNATURE, SLIDER, SPINNER,
+    // kinds of value, which may hold together with a component
+    DATE, TIME, DEC, NUMBER,
+    // plain text, then the field for which no widget predicate holds
+    TEXT_FIELD, UNDEFINED;
+
+    /**
+     * Returns the kind of the given field, UNDEFINED when none of its widget predicates holds.
+     */
+    public static WidgetKind of(InputField field) {
+      for (WidgetKind kind : values()) {
+        if (kind.isReportedBy(field)) {
+          return kind;
+        }
+      }
+      return UNDEFINED;
+    }
+
+    private boolean isReportedBy(InputField field) {
+      switch (this) {
+        case SELECT_BOOLEAN_CHECKBOX:
+          return field.isSelectBooleanCheckbox();
+        case SELECT_MANY_CHECKBOX:
+          return field.isSelectManyCheckbox();
+        case SELECT_MANY_MENU:
+          return field.isSelectManyMenu();
+        case AUTOCOMPLETE:
+          return field.isAutocomplete();
+        case EDITOR:
+          return field.isEditor();
+        case BARCODE:
+          return field.isBarcode();
+        case CHECKBOX:
+          return field.isCheckbox();
+        case COLOR:
+          return field.isColor();
+        case COMBO:
+          return field.isCombo();
+        case CONFIGURATION:
+          return field.isConfiguration();
+        case FILE:
+          return field.isFile();
+        case GRAPHIC_IMAGE:
+          return field.isGraphicImage();
+        case KEYBOARD:
+          return field.isKeyboard();
+        case MEMO:
+          return field.isMemo();
+        case PASSWORD:
+          return field.isPassword();
+        case RADIO:
+          return field.isRadio();
+        case RANGE:
+          return field.isRange();
+        case RATING:
+          return field.isRating();
+        case SEARCH:
+          return field.isSearch();
+        case SIGNATURE:
+          return field.isSignature();
+        case SLIDER:
+          return field.isSlider();
+        case SPINNER:
+          return field.isSpinner();
+        case DATE:
+          return field.isDate();
+        case TIME:
+          return field.isTime();
+        case DEC:
+          return field.isDec();
+        case NUMBER:
+          return field.isNumber();
+        case TEXT_FIELD:
+          return field.isTextField();
+        default:
+          return false;
+      }
+    }
+  }
+
   Boolean getAutoEnter();
 
   String getComboFun();
@@ -68,6 +159,7 @@
 
   boolean isCheckbox();
   
+  /** Takes precedence over isCheckbox in WidgetKind. */
   boolean isSelectBooleanCheckbox();
 
   boolean isColor();
@@ -76,8 +168,10 @@
 
   boolean isDate();
 
+  /** A trait of the field, not a widget: WidgetKind does not consider it. */
   boolean isDescriptionField();
 
+  /** A trait of the field, not a widget: WidgetKind does not consider it. */
   boolean isFieldDecodeSupported();
 
   boolean isFile();
@@ -86,8 +180,12 @@
   
   boolean isEditor();
 
+  /** A state of the field, not a widget: WidgetKind does not consider it. */
   boolean isModified();
 
+  /**
+   * May hold together with a component such as a slider, which then takes precedence in WidgetKind.
+   */
   boolean isNumber();
 
   boolean isSpinner();
@@ -100,6 +198,7 @@
 
   boolean isSearch();
 
+  /** The last predicate WidgetKind considers: any other widget takes precedence. */
   boolean isTextField();
   
   boolean isDec();
@@ -111,6 +210,7 @@
   boolean isSignature();
   boolean isRating();
   
+  /** Takes precedence over isCheckbox in WidgetKind. */
   boolean isSelectManyCheckbox();
   boolean isSelectManyMenu();
 
